The meaning of the AUTOMATIC direction is worked out separately when an id gets its prefix and when a testcase's argument list is chosen. If one of these changes without the other, a prefixed id would no longer match the list it is looked up in. The rule should be decided in one place, with every id, lookup result and exception staying as it is today.

Two methods interpret the direction on their own. adaptID has a full AUTOMATIC case that checks whether the object is a Testcase or a Stub and builds "input." or "output." accordingly. Its INPUT case then builds the "input." prefix again. For a testcase, adaptToPersistentData switches on getDirection() too, but there AUTOMATIC is absorbed by the default label, and only a comment says that it is treated like INPUT. Both encode the same fact, that a testcase means input unless told otherwise, and nothing ties them together. The prefix and the list have to agree, because the lookup compares whole ids.

I want one private method that turns the configured direction into the effective one for a given object. AUTOMATIC becomes INPUT for a Testcase and OUTPUT for a Stub; anything else comes back as configured. Both switches then run on that result. adaptID loses its nested type checks, and each prefix is built once. In the testcase lookup the default label now simply means INPUT. I considered resolving AUTOMATIC inside the setter instead, but the right answer depends on the object passed to each call, so it cannot be settled when the direction is stored. Changing what getDirection() returns is no better: the array-adding command passes that value on to another command, which should still receive AUTOMATIC and decide for its own object.

The case to be careful with is an object that is neither a Testcase nor a Stub, or null. AUTOMATIC cannot be resolved there, so the helper returns AUTOMATIC unchanged. adaptID now starts newId as the plain id instead of null, and since no case label matches AUTOMATIC any more, the id comes back without a prefix, as it does today. An explicit direction never consults the type, so INPUT on a Stub still yields an "input." prefix from adaptID; rejecting that combination is not this method's job and I leave it so.

Take the id "arg0.a" with AUTOMATIC. For a Testcase, the present code enters the AUTOMATIC case and returns "input.arg0.a"; afterwards the direction resolves to INPUT and the INPUT case returns the same string. For a Stub both give "output.arg0.a", and for any other object both give "arg0.a". With OUTPUT set on a Testcase, the prefix is "output." and the list comes from getOutput(), before and after.

The helper can be private, since only these two methods need it, and the signatures of both stay the same, so the subclasses calling them compile as they are. A test should go through adaptID with all three directions against a Testcase, a Stub and some unrelated object, nine combinations in all. It should also check that a testcase lookup under AUTOMATIC finds an entry in the input list and under OUTPUT one in the output list. Together these pin the agreement between prefix and list.

@@ -107,12 +107,12 @@
 		Argument argument;
 		
 		if (eObject instanceof Testcase) {
-			switch (getDirection()) {
+			switch (resolveDirection(eObject)) {
 			case OUTPUT:
 				argument = ((Testcase)eObject).getOutput().get(index);
 				break;
 				
-			default: //AUTOMATIC or INPUT
+			default: //INPUT
 				argument = ((Testcase)eObject).getInput().get(index);
 				break;
 			}
@@ -141,22 +141,28 @@
 	}
 	
 	/**
+	 * Turns AUTOMATIC into INPUT for a Testcase and OUTPUT for a Stub. An explicit direction is
+	 * returned as it is, and AUTOMATIC stays AUTOMATIC for any other object.
+	 */
+	private Direction resolveDirection (EObject eObject) {
+		if (getDirection() == Direction.AUTOMATIC) {
+			if (eObject instanceof Testcase) {
+				return Direction.INPUT;
+			} else if (eObject instanceof Stub) {
+				return Direction.OUTPUT;
+			}
+		}
+		
+		return getDirection();
+	}
+	
+	/**
 	 * AUTOMATIC picks the prefix from the owner's kind, so "arg0.a" becomes "input.arg0.a" for a
 	 * Testcase and "output.arg0.a" for a Stub. Any other owner keeps the id unchanged.
 	 */
 	protected String adaptID(EObject eObject, String id) {
-		String newId = null;
-		switch (getDirection()) {
-		case AUTOMATIC:
-			if (eObject instanceof Testcase) {
-				newId = "input." + id;
-			} else if (eObject instanceof Stub) {
-				newId = "output." + id;
-			} else {
-				newId = id;
-			}
-			break;
-			
+		String newId = id;
+		switch (resolveDirection(eObject)) {
 		case INPUT:
 			newId = "input." + id;
 			break;
